An element made clickable through NoRippleClickModifier always accepts clicks, and callers cannot switch that off. Let them mark it as temporarily not clickable, for example while a form is incomplete, so that taps are ignored and accessibility services report it as disabled. Existing callers must keep working unchanged.

NoRippleClickModifier takes safeTime, onActionClick and index, and passes only an interaction source, a null indication and an onClick to clickable. Since nothing is passed for clickable's enabled argument, it takes its default of true. A caller that wants an inactive element must either leave the modifier out or return early inside onActionClick. In the second case the element is still presented to accessibility services as an active control, and the ignored tap probably still counts as an accepted click in NoRippleClickAction.

I add an enabled constructor parameter and forward it to clickable. The obvious alternative is to return composed unchanged when the element is disabled, but then the node loses its click semantics entirely, so a screen reader cannot tell a disabled control from plain content. Checking the flag inside NoRippleClickAction is no better, because clickable would still advertise an active element. Forwarding the flag lets clickable block the callback and set the disabled semantics together.

The parameter goes last and defaults to true, so Kotlin calls with three arguments still compile and get what they get today. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument constructor away from any Java caller. The flag is used only as an argument to clickable, so it does not affect the remembered state that NoRippleClickAction reads and writes. With safeTime 500, a click accepted at 1000 ms, a disable and then a re-enable at 1200 ms should therefore not open a fresh debounce window; the exact comparison is in NoRippleClickAction and still has to be checked.

Take index 3. Today a tap always reaches NoRippleClickAction, which presumably calls onActionClick(3). With the flag omitted or true, that stays the same. With false, clickable never runs onClick, so onActionClick is not called. A test should pin down both cases, assert that the disabled node is reported as not enabled, and toggle the flag across a recomposition to confirm that clicks work again afterwards.

@@ -20,8 +20,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class NoRippleClickModifier(private val safeTime: Long, private val onActionClick: (Int) -> Unit,
-                            private val index: Int) : (Modifier, Composer, Int) -> Modifier {
+/**
+ * @param enabled whether clicks are accepted. When false, [onActionClick] is not called and the
+ * element is reported to accessibility services as disabled.
+ */
+class NoRippleClickModifier @JvmOverloads constructor(
+    private val safeTime: Long,
+    private val onActionClick: (Int) -> Unit,
+    private val index: Int,
+    private val enabled: Boolean = true
+) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-864588223)
@@ -54,7 +62,10 @@
         val interactionSource = rememberedSource as MutableInteractionSource
         // indication = null removes the ripple. A new NoRippleClickAction is built on each call,
         // but it reads and writes the shared remembered state.
+        // A disabled element stays clickable in the semantics tree, so it is announced as disabled
+        // instead of looking like plain content.
         val modifier = composed.clickable(interactionSource = interactionSource, indication = null,
+            enabled = enabled,
             onClick = NoRippleClickAction(safeTime, lastClickTime, onActionClick, index))
         if (isTraceInProgress()) {
             traceEventEnd()
